Validating a multi-checkbox field only works while every checkbox row is laid out on screen. If the list is longer than the visible area, validation crashes instead of giving a verdict, because rows that have been scrolled away have no view to read. Validation should work for lists of any length and count every box the user has checked, including those in rows that have since scrolled out of view. Answers given to a list that has been replaced by another one must not count. Short lists that fit entirely must validate as they do today.

The count inside validateValue mixes two different index spaces. The loop runs up to adapter.getItemCount(), which covers every item in the list, but each step asks the layout manager for getChildAt(i), which covers only the rows currently attached. The two agree only when the whole list is laid out. As soon as the list is longer than its visible area, some i has no child, getChildAt returns null, and item.findViewById throws a NullPointerException.

Take a list of twelve items in which five rows are attached, with a minimum and maximum of two. The user checks positions 0 and 1, then scrolls until positions 4 to 8 are showing. Under the present lines, i = 0 reads the row for position 4, i = 4 reads position 8, and i = 5 gets null and crashes. Even before the crash, the two checked boxes never enter the count, because their rows are no longer children at all.

So swapping the loop bound for the number of attached children is not enough. That stops the crash, but in the example above it counts zero and rejects a correct answer. Looking up view holders by adapter position has the same flaw, since it finds nothing for a row that is off screen. The information has to be captured before the row goes away.

The adapter would be the natural owner of the checked state, but this class only knows it as a plain RecyclerView.Adapter and has no way to ask it which items are checked. Requiring a special adapter type would push work onto every place that builds one of these fields. RecyclerView already announces each row that leaves the window, so I can do this inside the container: on that event I read the row's checkbox and keep the result under its position in a SparseBooleanArray. The constructor keeps its signature and just starts the listening.

At validation time, countCheckedRows first refreshes the stored state from the rows that are attached, then sums over all positions below the item count. Attached rows therefore always win over anything remembered, so a box that was checked, scrolled away, brought back and unchecked counts as unchecked. In the twelve-item example, positions 0 and 1 are recorded as checked when they leave, the visible rows add nothing, the total is 2, and the comparison against two and two returns true.

For a short list the result does not move. With four items, all attached, and only position 2 checked, the present loop counts 1 and a minimum of two makes it return false. The new code records the same four rows, sums positions 0 to 3, gets 1 and returns false as well. The inclusive comparison with minPossibleAnswers and maxPossibleAnswers stays exactly as it is. An empty adapter still counts as zero, and I return early there so that no layout manager is needed, just as the present loop never touches one when there is nothing to walk.

The choice of position matters, and the two callers of rememberRow need different ones. A departing row uses getChildAdapterPosition, because a row that leaves through being removed or invalidated has no adapter position any more, and its state should then be dropped rather than filed under some other item. The counting pass uses the layout manager's getPosition, which still answers between a data change notification and the next layout pass. With the adapter position there, rows plainly on screen could be skipped in that short window. Both routes share the NO_POSITION check.

Remembered state brings a new risk, which is that it outlives the list it describes. If the RecyclerView is given a different adapter, positions 0 and 1 of the old list say nothing about the new one. I therefore keep a reference to the adapter the state belongs to, and clear everything when the current adapter is a different object. The rows of the old list leave while the old adapter is still set, so they are filed under it and then thrown away at the first access with the new one.

There are limits I accept. If the same adapter inserts, removes or swaps its items, remembered positions for rows off screen are not shifted. The options of a question are probably fixed once shown, but that still has to be checked against the adapters in use. An item whose row has never been laid out counts as unchecked, which is right for anything the user could have ticked, though it would miss a box preselected by an adapter further down. The container also does not write state back into rows; whether a recycled row shows the right tick remains the adapter's business, and what is on screen is what gets counted.

Reading the checkbox now also happens during scrolling rather than only on validation. The code still expects every row to contain the R.id.h5 checkbox, the same expectation the present loop has. Each departure costs one findViewById and one small array write, which is negligible while scrolling. Everything runs on the main thread, so the array needs no locking.

Tests should drive a real RecyclerView with a fixed height smaller than its content. One should check two boxes at the top, scroll them away and expect a pass with bounds of two and two, then add a third check lower down and expect a failure. Another should scroll back, uncheck a box and expect the lower count. A third should set a new adapter after checking boxes in the old one and expect zero. A short list that fits entirely deserves a case at each bound, to pin down that its verdicts are unchanged.

@@ -4,9 +4,13 @@
  * maximum, both inclusive. validate() takes the single validator from getValidators() and runs it.
  * It then either hides the error view or shows it with the text a subclass supplies through
  * getError().
+ *
+ * Rows that scroll out of view lose their views, so their checked state is remembered by adapter
+ * position and still takes part in the count.
  */
 package com.fenvetro.dxmobile.cosmos.ui.questionnaire.view.holders.validators;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,12 +35,20 @@
     private final int minPossibleAnswers;
     private final int maxPossibleAnswers;
 
+    /**
+     * Last known checked state by adapter position; it belongs to trackedAdapter and is dropped
+     * when the list gets another adapter.
+     */
+    private final SparseBooleanArray checkedByPosition = new SparseBooleanArray();
+    private RecyclerView.Adapter trackedAdapter;
+
     public MultiCheckboxFieldContainer(RecyclerView checkboxFieldsContainer, TextView error, int minAnsw,
             int maxAnsw) {
         this.checkboxFieldsContainer = checkboxFieldsContainer;
         this.errorView = error;
         this.minPossibleAnswers = minAnsw;
         this.maxPossibleAnswers = maxAnsw;
+        trackDetachedRows();
     }
 
     @Override
@@ -61,22 +73,68 @@
 
                     @Override
                     public boolean validateValue(String value) {
-                        // The count comes from the row views, not from the value argument. It
-                        // walks the adapter's item count and reads each row's checkbox from the
-                        // layout manager's child at the same index.
-                        int checkedCount = 0;
-                        RecyclerView.Adapter adapter = checkboxFieldsContainer.getAdapter();
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            View item = checkboxFieldsContainer.getLayoutManager().getChildAt(i);
-                            CheckBox checkBox = (CheckBox) item.findViewById(R.id.h5);
-                            checkedCount += checkBox.isChecked() ? 1 : 0;
-                        }
+                        // The count comes from the rows, on screen or remembered, not from the
+                        // value argument.
+                        int checkedCount = countCheckedRows();
                         // Example with min 2 and max 2: exactly two checked boxes return true, and
                         // one or three return false.
                         return checkedCount >= minPossibleAnswers && checkedCount <= maxPossibleAnswers;
                     }
                 }
         };
+    }
+
+    /**
+     * Saves the checkbox state of each row at the moment it leaves the list.
+     */
+    private void trackDetachedRows() {
+        checkboxFieldsContainer.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View row) {
+                        // Attached rows are read when the boxes are counted.
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View row) {
+                        forgetReplacedAdapter();
+                        rememberRow(row, checkboxFieldsContainer.getChildAdapterPosition(row));
+                    }
+                });
+    }
+
+    private int countCheckedRows() {
+        forgetReplacedAdapter();
+        int itemCount = checkboxFieldsContainer.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+        // Rows on screen override whatever was remembered for their positions.
+        RecyclerView.LayoutManager layoutManager = checkboxFieldsContainer.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            rememberRow(row, layoutManager.getPosition(row));
+        }
+        int checkedCount = 0;
+        for (int position = 0; position < itemCount; position++) {
+            checkedCount += checkedByPosition.get(position) ? 1 : 0;
+        }
+        return checkedCount;
+    }
+
+    private void rememberRow(View row, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            CheckBox checkBox = (CheckBox) row.findViewById(R.id.h5);
+            checkedByPosition.put(position, checkBox.isChecked());
+        }
+    }
+
+    private void forgetReplacedAdapter() {
+        RecyclerView.Adapter adapter = checkboxFieldsContainer.getAdapter();
+        if (adapter != trackedAdapter) {
+            checkedByPosition.clear();
+            trackedAdapter = adapter;
+        }
     }
 
     @Override
